The Parsely tracker in the metrics agent is built once, with the site id of whatever edition is selected at that moment. When the reader later switches edition, pageviews keep going to the old edition's site until some caller remembers to reach in and rebuild the tracker by hand. Pageviews should always be attributed to the edition that is selected when they are recorded. Anything queued under the old site should still be sent before the switch. The existing ways of building a tracker and flushing on stop must keep working as they do now.

Today the agent's constructor calls getParsely once and stores the result in the public parselyTracker field. getParsely looks up the SelectedEditionDataController, maps the edition id to a site id through a long switch, and hands that site id to a new ParselyTracker together with ParselyTracker.DEFAULT_URLREF. The doc on the parselyTracker field says this outright: the tracker does not follow later edition changes.

That is a real gap, because the edition can change while the app runs. The application creates the agent once at startup, and the metrics manager works around the staleness by assigning parselyTrackingAgent.parselyTracker = ParselyTrackingAgent.getParsely(...) itself. Any path that reaches pageview without that manual reassignment attributes the view to whatever edition was selected at startup. Take a concrete case. The agent is built while "us" is selected, so the tracker carries "news-us.example". The reader switches to "qc". Under the present lines the next pageview is still queued on the tracker built for "news-us.example", until some caller replaces it.

I want the agent to own this. Before each pageview it should resolve the site id of the currently selected edition and compare it with the site id its tracker was built with. If the two differ, it rebuilds the tracker. In the example, the next pageview after switching to "qc" resolves "news-qc.example", sees it differs from "news-us.example", and queues the event on a fresh tracker for "news-qc.example". If the edition has not changed, the comparison is equal and nothing is rebuilt.

For the comparison to work, the site id resolution has to be usable on its own, without building a tracker. So I split getParsely. A new public static getSelectedSiteId does the controller lookup and the switch and returns the string. getParsely keeps its exact signature and result: it returns a new ParselyTracker for getSelectedSiteId() with DEFAULT_URLREF and the given context. The local url variable goes away, because the urlref is passed directly. The metrics manager's call to getParsely therefore compiles and behaves as before. The switch itself stays untouched, so "qc" still gives "news-qc.example" and an unknown id such as "xx" still gives "". getSelectedSiteId never returns null, because siteId starts as "" and every branch assigns a literal. That means I can call equals on it safely.

The agent then needs to remember which site id its current tracker was built with. I add a private siteId field. The constructor fills it from getSelectedSiteId and builds the tracker from that same value, rather than calling getParsely and resolving the edition twice. The two lookups could in theory disagree if the edition changed between them.

The check and rebuild go into a public synchronized method, refreshTrackerIfEditionChanged. It is public so that the metrics manager can later use it instead of reassigning the field directly. Making it synchronized keeps two threads recording pageviews at once from both noticing the change and each flushing and building a tracker. pageview(url) calls it first, before it reads this.parselyTracker into its local. pageview(url, map) delegates to pageview(url), so it is covered as well.

Switching trackers raises the question of events already queued by the old one. stop currently flushes with a FlushQueue built on the tracker's context, on AsyncTask.SERIAL_EXECUTOR. Because pageview's QueueManager tasks run on that same serial executor, a flush submitted at the moment of switching runs after every earlier pageview has been queued. So on a change, I flush through the old tracker before replacing it, and those events probably go out while still associated with the old site. How the library stores the queue and whether a flush reads the site id from the events or from the tracker still has to be checked. Flushing first is the ordering that is safe in either case. To avoid writing the FlushQueue line twice, I move it into a small private static flush helper that takes the tracker. stop calls that helper on this.parselyTracker, so stop keeps the same context and executor as today, and its comment stays true.

I considered rebuilding the tracker only when a caller asks, by keeping the current behaviour and documenting the manager's reassignment as the way to do it. That leaves the bug with every future caller. I also considered rebuilding on every pageview, which is simpler but throws away tracker state and costs a construction per event. Comparing site ids rather than edition ids is deliberate. Two unknown editions both map to "", and changing between them changes nothing the tracker sends, so no rebuild is needed.

There are a few edge cases. If the data controller is missing or the selection is empty when the agent is constructed, siteId is "". Once an edition is selected, the next pageview picks up the real site id, which fixes the startup case for free. The reverse also follows the resolution faithfully: switching from "us" to an unknown "xx" moves the tracker to "", exactly as constructing the agent under "xx" would have done today. When the manager still reassigns parselyTracker itself, the private siteId does not know about it. The next pageview will then see a difference and rebuild once more with a flush. The result is correct but redundant, and it goes away if the manager switches to the new method.

The pageview body otherwise stays as it is. The event map still uses the tracker's idNameMap key for kUrl, the fractional-second timestamp and deviceInfo, and it is still queued through QueueManager on the serial executor. Only the tracker instance it reads may be newer. Each pageview now does a data-controller lookup and a switch on the edition id, which is cheap next to building a HashMap and scheduling an AsyncTask.

The comments need to follow. The class header no longer holds: it says the constructor builds the tracker once. The doc on parselyTracker says it does not follow edition changes. I rewrite both to say the tracker is rebuilt, after a flush, when the selected edition maps to a different site id. The doc that described getParsely's lookup moves to getSelectedSiteId, because that is where the lookup now happens.

A test should pin down several things. Constructing the agent under "us" and recording a pageview builds no new tracker. Switching the selected edition to "qc" before the next pageview leaves parselyTracker built for "news-qc.example", with a flush submitted before that pageview's queue task. Switching between two unknown editions causes no rebuild. getParsely still returns a tracker whose site id matches getSelectedSiteId.

@@ -1,6 +1,8 @@
 /*
- * Forwards metrics-agent callbacks to a ParselyTracker. The constructor builds the tracker once,
- * with a site id chosen from the edition that is selected at that moment. Each pageview turns the
+ * Forwards metrics-agent callbacks to a ParselyTracker. The constructor builds the tracker with the
+ * site id of the edition that is selected at that moment. Before each pageview the agent resolves
+ * the selected edition again and, if it maps to a different site id, flushes the old tracker's
+ * queue and builds a new tracker. Each pageview turns the
  * URL into an event map and queues it. stop flushes that queue. Both the queue task and the flush
  * task run on AsyncTask's shared serial executor, so a flush runs only after every pageview task
  * submitted before it.
@@ -28,25 +30,37 @@
 public final class ParselyTrackingAgent implements AOLMetrics.AOLMetricsAgent {
 
     /**
-     * Built once in the constructor, so its site id reflects the edition selected at construction
-     * time and does not follow later edition changes.
+     * Built in the constructor and rebuilt before a pageview whenever the selected edition maps to
+     * a different site id than the one this tracker was built with.
      */
     public ParselyTracker parselyTracker;
     public Context context;
 
+    /**
+     * The site id the current tracker was built with, compared against the selected edition's
+     * site id before each pageview.
+     */
+    private String siteId;
+
     public ParselyTrackingAgent(Context context) {
         this.context = context;
-        parselyTracker = getParsely(context);
-    }
-
-    /**
-     * Looks up the selected edition and maps its id to a site id, then builds a new tracker with
-     * the default urlref. If there is no data controller or the selected edition is empty,
-     * editionId stays null and the site id is "".
+        siteId = getSelectedSiteId();
+        parselyTracker = new ParselyTracker(siteId, ParselyTracker.DEFAULT_URLREF, context);
+    }
+
+    /**
+     * Builds a new tracker for the site id of the selected edition, with the default urlref.
      */
     public static ParselyTracker getParsely(Context context) {
-        String url = ParselyTracker.DEFAULT_URLREF;
-
+        return new ParselyTracker(getSelectedSiteId(), ParselyTracker.DEFAULT_URLREF, context);
+    }
+
+    /**
+     * Looks up the selected edition and maps its id to a site id. If there is no data controller
+     * or the selected edition is empty, editionId stays null and the site id is "". Never returns
+     * null.
+     */
+    public static String getSelectedSiteId() {
         String editionId;
         // The controller lookup can return null, so it is checked before getSelectedEdition is
         // called.
@@ -131,7 +145,30 @@
             }
         }
 
-        return new ParselyTracker(siteId, url, context);
+        return siteId;
+    }
+
+    /**
+     * Rebuilds the tracker when the selected edition now maps to a different site id than the one
+     * the current tracker was built with. The old tracker's queue is flushed first, on the same
+     * serial executor as the pageview queue tasks, so pageviews queued before the change are sent
+     * ahead of any queued under the new site id. Does nothing while the site id is unchanged.
+     */
+    public synchronized void refreshTrackerIfEditionChanged() {
+        String selectedSiteId = getSelectedSiteId();
+        if (selectedSiteId.equals(siteId)) {
+            return;
+        }
+        flush(parselyTracker);
+        siteId = selectedSiteId;
+        parselyTracker = new ParselyTracker(selectedSiteId, ParselyTracker.DEFAULT_URLREF, context);
+    }
+
+    /**
+     * Flushes the queue through the given tracker's own context on the serial executor.
+     */
+    private static void flush(ParselyTracker tracker) {
+        new ParselyTracker.FlushQueue(tracker.context).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -161,10 +198,9 @@
 
     @Override
     public void stop(Context context) {
-        ParselyTracker parselyTracker = this.parselyTracker;
         // The flush uses the tracker's own context rather than the stop argument, and runs on the
         // same serial executor as the pageview queue tasks.
-        new ParselyTracker.FlushQueue(parselyTracker.context).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+        flush(this.parselyTracker);
     }
 
     @Override
@@ -185,6 +221,8 @@
 
     @Override
     public void pageview(final String url) {
+        // Follow edition changes so the pageview is attributed to the edition selected now.
+        refreshTrackerIfEditionChanged();
         ParselyTracker parselyTracker = this.parselyTracker;
         ParselyTracker.kIdType kUrl = ParselyTracker.kIdType.kUrl;
         ParselyTracker.PLog("Track called for %s", url);
